Each action stores its own background and icon (package and name), and these values are saved with it, but rendering never uses them. setBackground always takes the ActionSet background, and the icon always comes from the theme. A user who picks a look for one tile will see that choice saved and then ignored.

When an action carries its own background or icon, the grid should show it. It should fall back to the ActionSet background or the theme icon only when no choice is set or the choice cannot be loaded. Actions without a choice must look exactly as they do now.

At the moment the appearance of a tile comes from only two sources. setBackground asks ThemeManager for the background using set.getBackgroundPkg() and set.getBackgroundName(). Its own comment says the background comes from the ActionSet and not from this action's bgPkg and bgName. renderLayout then gets the icon from getIcon(context, iconHelper). In the default theme it applies the resId inside a catch-all, and in other themes it prefers a loaded drawable. The four fields bgPkg, bgName, iconPkg and iconName are plain state with getters and setters. The database layer writes them into bg_pkg, bg_name, icon_pkg and icon_name, so a per-action choice survives a reload. Nothing on the render path reads them back, which means the stored values have no visible effect at all.

That is the gap I want to close. The render path should honour the action's own choice first and use the existing ActionSet and theme lookups as the fallback. The fields already default to empty strings and not null, so "no choice" has a natural meaning. I treat a background or icon as chosen only when both its package and its name are non-empty, checked with TextUtils.isEmpty. This also copes if a setter is ever handed null. If only one of the pair is set, the value is incomplete and is ignored rather than guessed at.

For the background I keep the lookup mechanism the set already uses, ThemeManager.getIconBackGround(pkg, name), and only change which pair goes into it. A small private helper tries the action's pair and reports whether it actually put something on viewItem. It applies a nonzero resId first, otherwise a non-null drawable, and returns true in either case. If the result is null, carries neither a resId nor a drawable, or the lookup throws, the helper prints the exception where there is one and returns false. setBackground then runs the original ActionSet code unchanged. I deliberately do not fold the set path into the same helper. Today a set background with resId 0 and a null image calls setBackgroundDrawable(null) and clears the view, and I do not want that behaviour to shift for actions that never had a choice.

The icon is harder because there is no theme call in this class that resolves an arbitrary package and name to a drawable. The only icon source used here is getIcon, which is abstract and theme-driven. I resolve the custom icon with the plain Android resource APIs instead. getPackageManager().getResourcesForApplication(iconPkg) returns the other package's Resources, getIdentifier(iconName, "drawable", iconPkg) finds the id, and getDrawable(resId) loads it. A package that is not installed throws PackageManager.NameNotFoundException. A drawable that vanished after the lookup throws Resources.NotFoundException, and getIdentifier returns 0 for an unknown name. In all three cases the loader returns null. That needs two new imports, android.content.pm.PackageManager and android.content.res.Resources. The name format is probably a bare drawable name, matching how the background pair is passed to ThemeManager. That assumption still has to be checked against whatever screen writes icon_name.

In renderLayout the custom icon check sits right after the icon view is made visible and centred. If the loader returns a drawable, setImageDrawable is applied and the method returns before getIcon is called at all. Skipping getIcon avoids any theme lookup work for an icon that will not be shown. If the loader returns null, control falls through to the existing default-theme and themed branches exactly as they stand. The comments about the launcher fallback and the resId preference therefore remain true. The custom icon wins in both the default and non-default themes. The user chose it per action, and the theme should not override that.

I considered putting the override inside each subclass's getIcon. That would mean touching every action type, and AppLaunchAction and ShortcutAction already compute their own icons with their own logic. The override is a concern of the base rendering path, so keeping it in Action means every subclass gets it without change.

Some callers build an icon outside the view holder, for example when creating a launcher shortcut from an action. For them I add a concrete method that returns the custom drawable when one loads and otherwise delegates to the abstract getIconDrawable. It is additive. getIconDrawable itself keeps its contract, so ShortcutAction, which calls getIconDrawable from its own getIcon, behaves exactly as before and cannot recurse into the override.

To go back from a custom look to the shared one, a caller currently has to call four setters with empty strings. I add one method that clears all four fields at once, plus the two public predicates hasCustomBackground and hasCustomIcon, so an editor screen can show whether a tile deviates from its set. None of these change any existing name or signature.

Take an action whose four fields are all empty. This is the default, and it is also what every row saved before this feature probably holds. Today setBackground applies the set's background and renderLayout shows the theme icon. Afterwards hasCustomBackground is false, so the original try block runs with the set's pair. loadCustomIcon returns null at once, so getIcon and the theme branches run as before. The result is pixel-for-pixel the same.

Now take an action whose iconPkg is the app's own package name and whose iconName is "ic_launcher", a drawable the file already references as R.drawable.ic_launcher. Today the tile shows whatever getIcon returns for the theme, and the stored pair is ignored. Afterwards getResourcesForApplication resolves the app's own resources, getIdentifier finds the nonzero id of ic_launcher, and the tile shows the launcher icon whatever the theme. If iconName is changed to a name with no drawable, getIdentifier returns 0, the loader returns null, and the tile shows the theme icon again.

For backgrounds, take an action with bgPkg and bgName naming a background that ThemeManager cannot find. If the lookup throws, the stack trace is printed and the set background is applied. If it returns an Icon with resId 0 and no image, nothing is printed and the set background is applied too. The tile never ends up blank because of a stale per-action choice.

Comments need mending in three spots. The class header now says that an action's own background or icon wins over the ActionSet or theme one, and that the background and icon fields are read during rendering and not only by insertToDatabase. The comment inside setBackground that says the action's bgPkg and bgName are ignored would become false, so it is rewritten. The field comment on bgPkg explains what makes a pair count as a choice.

A test should pin down four things. Actions with empty fields render identically to today, including the case where the set lookup yields neither resId nor drawable and clears the view. A complete icon pair overrides the theme in both the default and a non-default theme. A half-filled pair is ignored. An unknown package or name falls back silently. The clearing method should leave hasCustomBackground and hasCustomIcon both false, and getDisplayIconDrawable should equal getIconDrawable whenever no custom icon loads.

@@ -3,16 +3,19 @@
  * string, how actions are ordered on the grid, how a view holder is filled in for an ActionSet and
  * theme, and how the action is launched. Helper.unflatten picks a class by URI scheme. It sends
  * setting ids through ActionFactory and builds the other kinds directly. renderLayout applies the
- * background, then the label, then the icon. execute launches the intent from getLaunchIntent, and
- * the startSettingActivity helpers add a fallback intent and an error toast. The position,
- * background, icon and id fields are plain state read by the comparator, by equals and by
- * insertToDatabase implementations.
+ * background, then the label, then the icon; a background or icon chosen for the action itself
+ * wins over the one from the ActionSet or theme. execute launches the intent from
+ * getLaunchIntent, and the startSettingActivity helpers add a fallback intent and an error toast.
+ * The position and id fields are plain state read by the comparator, by equals and by
+ * insertToDatabase implementations; the background and icon fields are also read when rendering.
  */
 package com.mivavan.quicksettings.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -209,6 +212,13 @@
         // The icon is made visible and centred on every render, which undoes any earlier hiding of
         // a reused holder.
         actionView.mIconView.setVisibility(View.VISIBLE);
+        // An icon chosen for this action alone wins over the theme, whichever theme is active. If
+        // none is set or it cannot be loaded, the theme icon below is used as before.
+        Drawable customIcon = loadCustomIcon(context);
+        if (customIcon != null) {
+            actionView.mIconView.setImageDrawable(customIcon);
+            return;
+        }
         Icon iconAction = getIcon(context, iconHelper);
         // The default theme uses only resId. There, any throwable, including one caused by a null
         // icon, falls back to the launcher icon. Other themes prefer a loaded drawable and fall
@@ -229,10 +239,14 @@
     }
 
     protected void setBackground(Context context, ActionViewHolder actionView, ActionSet set) {
+        // A background chosen for this action through bgPkg and bgName wins. If it is not set or
+        // cannot be loaded, the ActionSet background is applied.
+        if (hasCustomBackground() && applyCustomBackground(context, actionView)) {
+            return;
+        }
         try {
-            // The background comes from the ActionSet, not from this action's bgPkg and bgName. A
-            // nonzero resId wins over the drawable. Any exception is printed and leaves the
-            // previous background in place.
+            // The ActionSet background: a nonzero resId wins over the drawable. Any exception is
+            // printed and leaves the previous background in place.
             Icon icBg = ThemeManager.getInstance(context).getIconBackGround(
                     set.getBackgroundPkg(), set.getBackgroundName());
             if (icBg.resId != 0) {
@@ -245,13 +259,45 @@
         }
     }
 
+    /**
+     * Applies the background named by bgPkg and bgName. A nonzero resId wins over the drawable.
+     * Returns false, touching nothing, when the lookup throws or yields neither a resId nor a
+     * drawable, so the caller can fall back to the ActionSet background.
+     */
+    private boolean applyCustomBackground(Context context, ActionViewHolder actionView) {
+        try {
+            Icon icBg = ThemeManager.getInstance(context).getIconBackGround(bgPkg, bgName);
+            if (icBg != null) {
+                if (icBg.resId != 0) {
+                    actionView.viewItem.setBackgroundResource(icBg.resId);
+                    return true;
+                } else if (icBg.image != null) {
+                    actionView.viewItem.setBackgroundDrawable(icBg.image);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when both bgPkg and bgName are non-empty, so the action has a background of its own.
+     */
+    public boolean hasCustomBackground() {
+        return !TextUtils.isEmpty(bgPkg) && !TextUtils.isEmpty(bgName);
+    }
+
     public boolean isProOnly() {
         return false;
     }
 
     /**
      * The background and icon package and name fields default to empty strings, not null.
-     * insertToDatabase implementations such as the compound one store bgPkg and bgName.
+     * insertToDatabase implementations such as the compound one store bgPkg and bgName. A pair
+     * counts as chosen only when both its package and its name are non-empty; then setBackground
+     * and renderLayout use it in place of the ActionSet background or the theme icon.
      */
     protected String bgPkg = "";
 
@@ -294,6 +340,46 @@
     }
 
     /**
+     * True when both iconPkg and iconName are non-empty, so the action has an icon of its own.
+     */
+    public boolean hasCustomIcon() {
+        return !TextUtils.isEmpty(iconPkg) && !TextUtils.isEmpty(iconName);
+    }
+
+    /**
+     * Loads the drawable named iconName from the resources of the package iconPkg. Returns null
+     * when no custom icon is set, the package is not installed or it has no such drawable.
+     */
+    protected Drawable loadCustomIcon(Context context) {
+        if (!hasCustomIcon()) {
+            return null;
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(iconPkg);
+            int resId = res.getIdentifier(iconName, "drawable", iconPkg);
+            if (resId == 0) {
+                return null;
+            }
+            return res.getDrawable(resId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the background and icon chosen for this action, so it follows the ActionSet and theme
+     * again.
+     */
+    public void clearCustomAppearance() {
+        bgPkg = "";
+        bgName = "";
+        iconPkg = "";
+        iconName = "";
+    }
+
+    /**
      * Starts at -1. equals compares ids, except that an action still at -1 equals only itself.
      */
     protected int id = -1;
@@ -367,6 +453,15 @@
     public abstract Icon getIcon(Context context, Theme iconHelper);
 
     public abstract Drawable getIconDrawable(Context context, Theme iconHelper);
+
+    /**
+     * The drawable shown for this action: the custom icon when one is set and loads, otherwise
+     * whatever getIconDrawable gives for the theme.
+     */
+    public Drawable getDisplayIconDrawable(Context context, Theme iconHelper) {
+        Drawable custom = loadCustomIcon(context);
+        return custom != null ? custom : getIconDrawable(context, iconHelper);
+    }
 
     public abstract String flatten();
 
